The splash screen's error handling is only exercised for two failures: the backend being down, and the keyword list coming back as a successful reply whose body is HTML. A keyword endpoint that answers with an HTTP error status, such as a missing route or an overloaded server, is never tested. Nothing confirms that those replies also land on the Error fragment rather than starting a screen or finishing the splash. Add coverage for a not-found reply and a service-unavailable reply to the keyword list. Each must show the same error screen as the existing non-JSON case.

The test class has one case for a bad keyword reply, keywordReplyThatIsNotJsonShowsTheErrorScreen. It registers a handler on "/bo/api/kwlist" that always answers status 200 with the 17-byte body "<html>busy</html>". It then launches SplashActivity and waits until the handler has answered and the user request has gone out. After that it waits for the Error fragment in android.R.id.content and asserts that no activity started and that the splash is not finishing. The header comment describes exactly these two failure triggers: the backend stopped, or the keyword list answered by a non-JSON body.

What is missing is the other common way a real backend fails. It replies on time but with an error status. A 200 with HTML and a 503 with HTML reach the client by different routes. The first hands the body to the JSON parser. The second usually fails while the response is being read, before any parsing happens. So the existing test proves nothing about error statuses. A splash that handled parse errors but let a status error slip through would pass every current case. A 404 is the same kind of gap, and in practice it is what a misrouted or renamed endpoint returns.

I want the new cases to assert exactly what the non-JSON case asserts. Error-status replies should behave the same way from the user's side: the error screen appears, no activity starts, and the splash stays alive so that a refresh from the error screen can retry. Copying the whole existing test body twice would triple about twenty lines of identical setup and waiting. That is the awkwardness I would rather remove than spread.

So I split the existing test into two private helpers that the three cases share. The first, answerKeywordsWith(int status), builds the CopyOnWriteArrayList and registers the kwlist handler through server.server.createContext. The handler keeps the same HTML body, uses the given status in sendResponseHeaders, and records the request path only after exchange.close(), as now. It returns the list. The second, assertKeywordFailureShowsErrorScreen(List<String> answered), launches the splash and runs the same two until waits and the same two assertions that stand in the current test. The existing case then becomes a single call with status 200, so its behaviour is unchanged. The comments that explained the handler and the waits move with the code into the helpers, reworded only where the status is no longer fixed at 200.

I considered passing the body as a parameter too, for example an empty body or a JSON error object with the 503. That widens the helper without a case that needs it. The point of the new tests is the status code, and keeping the same HTML body means the only thing that differs from the 200 case is the status. If one of the new tests fails, the cause is the status handling and not a different body shape.

I also considered making the status cases recover, by removing the overriding context and clicking the refresh button to reach LoginActivity, like the backend-down test does. That mixes two concerns, and the refresh path is already pinned by the first test. The new cases stay focused on "error status leads to the error screen".

The lambda inside answerKeywordsWith captures the status parameter, which is effectively final, so it compiles as a handler just as the current one does. The handler's throws of IOException fit HttpHandler.handle as before. server, launch and until come from AppCase and are already used in this file in the same way, so the helpers call nothing new. No import changes. CopyOnWriteArrayList, List and StandardCharsets are already imported, and assertNull and assertFalse are already statically imported.

Take the two new inputs. Under the present file, a 503 on "/bo/api/kwlist" is never produced, so whatever SplashActivity does with it goes unchecked. Under the new code, answerKeywordsWith(503) makes the handler send status 503 with the same 17-byte body and then record "/bo/api/kwlist". The assertion helper then waits for answered to be non-empty and for "/bo/api/user" in server.requests. It waits for an Error fragment in android.R.id.content, and asserts that getNextStartedActivity is null and isFinishing is false. The 404 case goes through the same steps with only the status changed. The original case, answerKeywordsWith(200), runs exactly the steps it runs today.

One edge to keep in mind: the wait on server.requests.contains("/bo/api/user") stays part of the shared helper. That matters more for the status cases than for the parse case. A client that fails fast on one request might not have sent the other yet, and without the wait the test could pass on a transient state before the splash has settled. Keeping that wait preserves the guarantee that the keyword reply is the cause and the user request was not simply skipped. The helper checks nothing about what happened to the user reply beyond its having been requested, same as today.

The header comment has to change as well. It currently names the non-JSON body as the only bad keyword reply, and after this the class also covers error statuses. I extend that sentence to mention a 404 or 503 status alongside the non-JSON body. The rest of the header, about refresh retrying and the Timer thread ending, is untouched because those tests are untouched.

The public test method names stay as they are. keywordReplyThatIsNotJsonShowsTheErrorScreen keeps its name and its checks, and the two new methods, keywordReplyNotFoundShowsTheErrorScreen and keywordReplyUnavailableShowsTheErrorScreen, sit right after it. The helpers go at the end of the class so the tests read first.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity's failure paths: with the backend stopped, or with the keyword list
- * answered by a non-JSON body, it shows the Error fragment in android.R.id.content and starts no
- * screen. A refresh from that fragment retries and, once the backend is back, reaches
+ * answered by a non-JSON body or by an HTTP error status (404 or 503), it shows the Error
+ * fragment in android.R.id.content and starts no screen. A refresh from that fragment retries
+ * and, once the backend is back, reaches
  * LoginActivity. Leaving the error screen stops the Timer thread it started.
  */
 package misavo.music;
@@ -59,23 +60,17 @@
 
     @Test
     public void keywordReplyThatIsNotJsonShowsTheErrorScreen() {
-        List<String> answered = new CopyOnWriteArrayList<>();
-        // Replaces the kwlist handler with one answering 200 and an HTML body; the path is
-        // recorded after the exchange closes.
-        server.server.createContext("/bo/api/kwlist", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            answered.add(exchange.getRequestURI().getPath());
-        });
-        SplashActivity splash = launch(SplashActivity.class, null);
-        // The user request must have gone out too, so the failure comes from the keyword reply.
-        // Afterwards no screen starts and the splash is not finishing.
-        until(() -> !answered.isEmpty() && server.requests.contains("/bo/api/user"));
-        until(() -> splash.getFragmentManager().findFragmentById(android.R.id.content) instanceof misavo.music.Error.Error);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertKeywordFailureShowsErrorScreen(answerKeywordsWith(200));
+    }
+
+    @Test
+    public void keywordReplyNotFoundShowsTheErrorScreen() {
+        assertKeywordFailureShowsErrorScreen(answerKeywordsWith(404));
+    }
+
+    @Test
+    public void keywordReplyUnavailableShowsTheErrorScreen() {
+        assertKeywordFailureShowsErrorScreen(answerKeywordsWith(503));
     }
 
     @Test
@@ -97,4 +92,28 @@
         destroy(splash);
         until(() -> !timers.get(0).isAlive());
     }
+
+    // Replaces the kwlist handler with one answering the given status and an HTML body; the
+    // path is recorded after the exchange closes.
+    private List<String> answerKeywordsWith(int status) {
+        List<String> answered = new CopyOnWriteArrayList<>();
+        server.server.createContext("/bo/api/kwlist", exchange -> {
+            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered.add(exchange.getRequestURI().getPath());
+        });
+        return answered;
+    }
+
+    private void assertKeywordFailureShowsErrorScreen(List<String> answered) {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        // The user request must have gone out too, so the failure comes from the keyword reply.
+        // Afterwards no screen starts and the splash is not finishing.
+        until(() -> !answered.isEmpty() && server.requests.contains("/bo/api/user"));
+        until(() -> splash.getFragmentManager().findFragmentById(android.R.id.content) instanceof misavo.music.Error.Error);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
